The splash ad is always requested at full screen size, even when the container it is shown in is smaller, for example above a logo strip. Request an ad that fits the container's available space when that is known, so creatives are not chosen for the wrong size. Otherwise keep using the screen size.

The request options put SysUtils.getScreenWidth() and SysUtils.getScreenHeight() under ad_key_width and ad_key_height, whatever splashContainer looks like. The ad is shown straight into that container, so the two sizes agree only when the container fills the screen. If a layout reserves room for a logo, the SDK is told about space that the ad does not have, and the creative is probably cropped or scaled as a result.

The container is already a parameter of loadAd, so I can read its size there without a new argument, and callers keep the same signature. I subtract the padding, because a child view only gets the area inside it. A view that has not been laid out yet reports a width and height of 0, and in that case I keep the screen size. I could instead wait for the layout pass before loading, but that would delay a splash ad, where start-up time matters, and a container that is never laid out would never get a request.

I treat width and height as a pair. A container that wraps its content can have a real width and a height of 0 while it is empty, and combining its width with the screen height would describe an area that matches neither. Both inner dimensions therefore have to be positive before either is used. The sum can also go negative when an unmeasured view has padding, and the same check covers that. View sizes are in pixels; SysUtils probably returns pixels too, but that still has to be checked, since both branches fill the same keys.

Take a screen of 1080 by 2400 and a laid-out container of 1080 by 2100 without padding. The present code sends 1080 and 2400, while the new code sends 1080 and 2100. With a container that is still 0 by 0, both send 1080 and 2400. A test should pin down these two cases, a padded container, and one with a positive width but zero height, which must fall back to the screen for both values. The header comment says that the screen size is the ad size, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad through the mediation SDK and shows it straight into the given container, with
- * the screen size passed as the ad size. Auto-hide is disabled, so the ad stays until the SDK
+ * Loads a splash ad through the mediation SDK and shows it straight into the given container. The
+ * ad size is the space inside the container's padding if it is already laid out, and the screen
+ * size otherwise. Auto-hide is disabled, so the ad stays until the SDK
  * reports it closed. Both a load failure and a close end in listener.close(), so the caller cannot
  * tell them apart. onDestroy releases the ad.
  */
@@ -33,8 +34,18 @@
         listener: SplashListener
     ) {
         val map: HashMap<String, Any> = hashMapOf()
-        map["ad_key_width"] = SysUtils.getScreenWidth()
-        map["ad_key_height"] = SysUtils.getScreenHeight()
+        val availableWidth =
+            splashContainer.width - splashContainer.paddingLeft - splashContainer.paddingRight
+        val availableHeight =
+            splashContainer.height - splashContainer.paddingTop - splashContainer.paddingBottom
+        // Width and height are taken from the same source, so a half-measured container is not used.
+        if (availableWidth > 0 && availableHeight > 0) {
+            map["ad_key_width"] = availableWidth
+            map["ad_key_height"] = availableHeight
+        } else {
+            map["ad_key_width"] = SysUtils.getScreenWidth()
+            map["ad_key_height"] = SysUtils.getScreenHeight()
+        }
 
         // The second argument is left empty, whereas the reward request passes the user id there.
         val wmSplashAdRequest = WMSplashAdRequest(posId,"",map)
